When the illustration sheet is filled again for another category, every illustration row view is thrown away and inflated from scratch, although the new rows use the same layout and text colour. On slow TV hardware that is wasted work while the user browses. Refilling the list should reuse the existing row views where they still fit. The rows, their colours and the starting scroll position must stay as they are.

populateIllustrations builds a new IllustrationAdapter and assigns it to subGrpList.adapter on every call. Assigning through the property tells RecyclerView that the new adapter has nothing in common with the old one. It therefore empties its recycled view pool, and the next layout has to create every visible row again. SubGroupDetailFragment holds one TvIllustrationDetailFragment and calls applyCategoryInfo on it, which probably leads back here whenever another group is picked, so a bound list can be refilled several times. Inflating rows is usually the expensive part of such a refill, while binding text to them is cheap.

RecyclerView already offers swapAdapter for two adapters that share their view holders, and here both are IllustrationAdapter. I pass true as the second argument, so the attached rows are removed and recycled first. The list is then laid out from the top, as it is after a plain assignment, and the rows come back through the pool and are bound by the new adapter. Passing false would leave the old rows attached and could keep the old scroll offset, which the user would notice. Changing the data inside one long-lived adapter would also work, but it needs a new method on IllustrationAdapter, so I keep this to the fragment.

The risk is the text colour. The adapter receives it in its constructor and may apply it when a row is created rather than when it is bound, so a recycled row could carry an old colour. I therefore remember the colour given to the current adapter and swap only when the new one is equal. I also require that subGrpList currently holds an IllustrationAdapter. That covers a freshly created list, whose adapter is still null even though the remembered colour outlives the old view. In every other case the plain assignment stays.

Take a first call with a null default colour and six illustrations. Both the present and the new code assign an adapter that gets "#E8E8E8". On a second call with a null colour and four illustrations, the present code clears the pool and creates the visible rows again. The new code finds "#E8E8E8" equal to the remembered value and swaps, so pooled rows are bound to the four new entries. If the second call brings "#FFFFFF" instead, the colours differ and the list is rebuilt as today.

The gain has a limit, because the default pool keeps five views per view type, so a taller list still creates some rows. I leave that limit alone. It still has to be checked that IllustrationAdapter sets all row content when binding and that its holders do not depend on the adapter that created them. A test should fill the list twice with one colour and see fewer row creations the second time, with the new texts shown from the first position. It should then change the colour and expect fresh rows.

@@ -66,6 +66,13 @@
      */
     var detailData: PcData? = null
     
+    /**
+     * Text colour passed to the last adapter set on subGrpList. Rows made for that adapter are
+     * reused only by an adapter with the same colour, since a row may keep the colour it was
+     * created with.
+     */
+    private var illustrationTextColor: String? = null
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         
         // With no context the plain inflater is used; otherwise needsAppCompatTheme decides
@@ -130,10 +137,23 @@
             val backgroundColor =
                 detailData.uiConfig.defaultTextProperty.e as String?
             tvCategoryDesc.setTextColor(ColorUtils.parseColorOrDefault(Color.GRAY, backgroundColor))
-            subGrpList.adapter =
+            val textColor = backgroundColor ?: "#E8E8E8"
+            val illustrationAdapter =
                 IllustrationAdapter(
-                    requireContext(), backgroundColor ?: "#E8E8E8", illustrations, 0
-                )
+                    requireContext(), textColor, illustrations, 0
+                )
+            // A newly bound list has no adapter yet, so it always takes the plain assignment.
+            val canReuseRows =
+                subGrpList.adapter is IllustrationAdapter && textColor == illustrationTextColor
+            if (canReuseRows) {
+                // Keeps the recycled rows, so they are bound again instead of inflated. Passing
+                // true removes the attached rows first, so the new list starts at the top.
+                subGrpList.swapAdapter(illustrationAdapter, true)
+            } else {
+                // Assigning the adapter also clears the rows recycled from the previous one.
+                subGrpList.adapter = illustrationAdapter
+            }
+            illustrationTextColor = textColor
         }
     }
 
